The colour picker can't give a neutral colour. Every palette column has a fixed hue, washed toward white in the top half and darkened toward black in the bottom half. White and near-black exist only at the very edges, and no mid grey exists anywhere. A dress or legs colour can't be set to grey.

Please add a white-to-black strip beside the palette. Picking from it should work like picking from the palette: it moves the cross, updates the selected target's colour and is remembered for that button. Positions already saved on the palette must still restore the same colours.

Today the palette bitmap is built in createPalette from six horizontal hue stripes: red, magenta, blue, cyan, green, yellow and back to red. Two vertical overlays sit on top of them. A white-to-transparent fade covers the top half and a transparent-to-black fade covers the bottom half. So any column of the palette shows one hue running from white through the pure hue down to near black. A colour with R, G and B equal appears only where an overlay is fully opaque, which is at the top row and at the very bottom. A pick anywhere else keeps some hue. The user has no way to choose a medium or light grey, which a paint game should offer.

I don't want to fix this by redrawing the existing palette, for example by reserving its rightmost part for greys or adding a saturation axis. Positions are saved as fractions of palitraW and h under the button's key plus its index with "_x" and "_y". Changing what the palette bitmap shows at a given fraction would silently turn every saved choice into a different colour. The palette has to stay exactly as it is, at the same palitraW and h. The grey choice therefore needs its own surface: a narrow strip between the button column and the palette, running from white at the top to black at the bottom.

The space for the strip comes out of the button column. The constructor keeps palitraW at half the width. I give the strip a tenth of the palette width, with a floor of one pixel so a tiny layout can't ask for a zero-width bitmap. The column gets the remainder, held in a new public field columnW beside grayW. For w = 1000 this gives palitraW 500, grayW 50 and columnW 450. buttonsH is still computed from measuredWidth - palitraW, so it stays 166. Button heights don't change; the buttons only get 50 pixels narrower. Three places use the column width today: the addScrollArea call, the Position passed to MyButton in the button constructor, and the addView in addButton. All three switch to columnW so the scroll area and the buttons agree and don't reach under the strip. The comment on addScrollArea and the constructor javadoc describe the old split, so both need rewording, and so does the header comment of the class.

For layout, the strip and the palette go into the same frame that createPalette already builds. That frame is right-aligned in paintFrame. Its width grows from palitraW to grayW + palitraW. Inside it, the palette view gets its own layout params with gravity RIGHT, and the strip, built by a new createGrayStrip, is placed at the left. The palette therefore stays at exactly the same screen position as before. The touch coordinates paletteView reports stay relative to the palette itself, so the clamping and getPixel logic in setupPaletteTouch needs no change. The strip is added before crossView so the cross is drawn over both surfaces. With one shared frame, a single cross can move over both, and I avoid juggling two crosses or moving the view between parents.

That shared frame does change the cross placement. setKrestikPosition currently turns the pick x directly into leftMargin, which assumed the frame began at the palette. Now the palette starts grayW pixels into the frame. I keep setKrestikPosition public and keep its meaning of palette pixels, since code elsewhere may call it. Internally it becomes a private placeCross taking a frame x, called with grayW + x, followed by a private applySelectedColor that holds the three rgbColor writes unchanged. A setGrayKrestikPosition uses the same two pieces with the cross centred on the strip at grayW / 2.

Take a palette touch at x 250, y 200 with crossSize 100. Before the change, leftMargin is 200 in a 500-wide frame whose left edge is the palette's left edge. After it, leftMargin is 250 in a 550-wide frame that starts 50 pixels further left. The cross lands on the same screen spot, and the topMargin of 150 is unchanged.

The strip bitmap is made with UtilMetods.createBitmap, like the palette. It is drawn through its own Canvas with a LinearGradient from (0, 0) to (0, h), white to black, clamped, filling the whole grayW by h rectangle. I don't reuse drawGradientRect because it draws onto paletteCanvas and spans palitraW. Every row of the strip has one colour, so a pickGray(y) that reads grayBitmap at the middle column is enough. It reads the same bitmap that is on screen, just as pickColor does for the palette. I keep the reference to grayBitmap from the start, so there is no need for the reflection fallback that pickColor has.

Touch handling on the strip mirrors the palette. A listener reads y and clamps it to the strip view's height so getPixel stays inside grayBitmap, then picks the grey, moves the cross and saves. x is ignored because the colour doesn't vary across the strip. As with the palette, a button has to have been clicked first, because saving writes through selectedButton. I note that in a comment rather than change the behaviour, since the palette path has the same precondition.

Remembering a strip pick is the delicate part. The stored layout is two float fractions per button plus the colour under the bare key, and old saves must keep working. I keep those keys as they are and add one more float per button under the same prefix with "_gray". It holds 1 for a strip pick, and a palette pick sets it to 0. A strip pick writes _x as 0, _y as the height fraction, the mark as 1, and the colour under the bare key exactly as a palette pick does. Storage.getFloat probably returns 0 for a key that was never written, which the existing zero check in click already relies on. So saves made before this feature read as not grey and keep their palette meaning.

click() then branches on that mark before reading the saved x and y. The ordering matters. On the strip a y fraction of 0 is a legitimate pick of white, and with _x also 0 it would otherwise hit the "both zero means never saved" fallback and jump to defaultPosition. In the grey branch I read only _y, turn it into a pixel row with h, and call pickGray and setGrayKrestikPosition. The palette branch keeps the existing logic, including the zero fallback and the pixel conversion. The retinting loop for all buttons runs after either branch, as now.

Here is an example for w = 1000, h = 800. Touching the strip at y 400 picks a grey roughly halfway between white and black. The cross gets leftMargin 25 - 50 = -25 and topMargin 350, and the stores become _x 0, _y 0.5, _gray 1. Clicking that button later reads the mark as 1, computes row 400, reads the same grey, and places the cross identically. Before the change, no touch anywhere produced that colour. A button whose only save is a palette pick at fractions {0.5, 0.25} has no "_gray" key. It still restores palette pixel (250, 200) and the same colour, with the cross at the same screen spot.

Callers are unaffected at the API level. The princess Paint subclass only calls addButton with a float array, a key and a default position, and that signature and its in-place rgbColor updates stay the same. The buttons list order and key scheme also stay the same. The only visible difference for a caller is a narrower button column and the new strip.

A test should pin down several things. Saved palette fractions restore the same pixel and cross screen position as before. A strip pick at the very top restores white rather than defaultPosition. A missing "_gray" key behaves like a palette pick. A palette pick after a strip pick clears the mark. Touch clamping keeps strip reads inside grayBitmap at both ends.

@@ -1,10 +1,12 @@
 /*
- * Builds a color picker panel: a scrollable column of target buttons on the left and a palette
- * bitmap on the right. The palette is drawn once as six hue stripes, overlaid with white fading
- * down over the top half and black over the bottom half. Clicking a button selects it, restores
- * its saved palette position and picks the color there. Touching the palette picks a pixel, moves
- * the cross and writes the color into the selected button's rgb array. It also saves the position
- * as fractions of the palette size.
+ * Builds a color picker panel: a scrollable column of target buttons on the left, then a narrow
+ * gray strip and a palette bitmap on the right. The palette is drawn once as six hue stripes,
+ * overlaid with white fading down over the top half and black over the bottom half. The gray
+ * strip runs from white at the top to black at the bottom, so neutral colors can be picked too.
+ * Clicking a button selects it, restores its saved palette or strip position and picks the color
+ * there. Touching the palette or the strip picks a pixel, moves the cross and writes the color
+ * into the selected button's rgb array. It also saves the position as fractions of the palette
+ * size, marking strip picks so they are restored on the strip.
  */
 package asd.kids_games.abstract_game.menu;
 
@@ -38,6 +40,8 @@
 
     ImageView paletteView;
     ImageView crossView;
+    ImageView grayStripView;
+    Bitmap grayBitmap;
     Canvas paletteCanvas;
     TargetToPaintSelectionButton selectedButton;
     /**
@@ -51,31 +55,39 @@
     public int w;
     public int h;
     public int palitraW;
+    /** Width of the gray strip between the button column and the palette. */
+    public int grayW;
+    /** Width of the button column, what remains of w after the palette and the gray strip. */
+    public int columnW;
     public int buttonsH;
     public int selectedButtonColor = Color.RED;
 
     /**
-     * The palette takes half the width, rounded down, and the button column the rest; with w =
-     * 1000 that gives palitraW 500 and buttonsH 166. buttonsH is set last but is only read when
-     * buttons are added.
+     * The palette takes half the width, rounded down, the gray strip a tenth of the palette width
+     * (at least one pixel) and the button column the rest; with w = 1000 that gives palitraW 500,
+     * grayW 50, columnW 450 and buttonsH 166. buttonsH is set last but is only read when buttons
+     * are added.
      */
     public PaintASD(int measuredWidth, int measuredHeight){
         w = measuredWidth;
         h = measuredHeight;
         palitraW = measuredWidth/2;
+        grayW = Math.max(1, palitraW/10);
+        columnW = measuredWidth - palitraW - grayW;
         paintFrame = new FrameLayout(ActivityAbstract.getActivity());
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(measuredWidth, measuredHeight);
         paintFrame.setLayoutParams(lp);
         createPalette();
-        addScrollArea(measuredWidth - palitraW, measuredHeight);
+        addScrollArea(columnW, measuredHeight);
         setupPaletteTouch();
+        setupGrayStripTouch();
         buttonsH = (measuredWidth-palitraW)/3;
     }
 
     private void addScrollArea(int measuredWidth, int measuredHeight) {
         ScrollView scrollView = new ScrollView(ActivityAbstract.getActivity());
-        // Added after the palette with default top-left placement and width w - palitraW, so it
-        // sits beside the right-aligned palette without overlap.
+        // Added after the palette with default top-left placement and width columnW, so it sits
+        // beside the right-aligned gray strip and palette without overlap.
         paintFrame.addView(scrollView, measuredWidth, measuredHeight);
         linearLayout = new LinearLayout(ActivityAbstract.getActivity());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -86,7 +98,7 @@
     public class TargetToPaintSelectionButton extends MyButton {
 
         public TargetToPaintSelectionButton(final float[] rgbColor, final String targetKey, float[] defaultPosition) {
-            super(new Position(PaintASD.this.w-palitraW, buttonsH, 0,0), R.drawable.button_1_fon, R.drawable.button_1_decor, targetKey, null, Color.WHITE, ActivityAbstract.getActivity() ,MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
+            super(new Position(columnW, buttonsH, 0,0), R.drawable.button_1_fon, R.drawable.button_1_decor, targetKey, null, Color.WHITE, ActivityAbstract.getActivity() ,MenuAbstract.buttonsColor, MenuAbstract.buttonPressedColor);
             this.defaultPosition = defaultPosition;
             this.rgbColor = rgbColor;
             this.storageKey = targetKey;
@@ -100,18 +112,30 @@
         @Override
         public void click() {
             selectedButton = this;
-            float[] rgbPosition = new float[]{Storage.getFloat(storageKey+buttons.indexOf(selectedButton)+"_x", ActivityAbstract.getActivity()),
-                    Storage.getFloat(storageKey+buttons.indexOf(selectedButton)+"_y", ActivityAbstract.getActivity())};
-            // Both stored values at zero are taken as never saved, so a pick at the exact top-left
-            // corner also falls back to defaultPosition.
-            if (rgbPosition[0]==0 && rgbPosition[1]==0){
-                rgbPosition = defaultPosition;
-            }
-            // Fractions become pixels; {0.5, 0.25} on a 500x800 palette picks (250, 200).
-            pickColor((int) (palitraW*rgbPosition[0]),
-                    (int) (PaintASD.this.h*rgbPosition[1]));
-
-            setKrestikPosition((int) (palitraW*rgbPosition[0]), (int) (PaintASD.this.h*rgbPosition[1]));
+            int index = buttons.indexOf(selectedButton);
+            // A pick on the gray strip is marked with 1 under the "_gray" key; positions saved
+            // without that key read as not gray and keep their palette meaning.
+            boolean grayPicked = Storage.getFloat(storageKey+index+"_gray", ActivityAbstract.getActivity()) == 1f;
+            if (grayPicked) {
+                // Only the height matters on the strip, and y 0 is a real pick of white there, so
+                // the zero fallback to defaultPosition does not apply.
+                int grayY = (int) (PaintASD.this.h*Storage.getFloat(storageKey+index+"_y", ActivityAbstract.getActivity()));
+                pickGray(grayY);
+                setGrayKrestikPosition(grayY);
+            } else {
+                float[] rgbPosition = new float[]{Storage.getFloat(storageKey+index+"_x", ActivityAbstract.getActivity()),
+                        Storage.getFloat(storageKey+index+"_y", ActivityAbstract.getActivity())};
+                // Both stored values at zero are taken as never saved, so a pick at the exact top-left
+                // corner also falls back to defaultPosition.
+                if (rgbPosition[0]==0 && rgbPosition[1]==0){
+                    rgbPosition = defaultPosition;
+                }
+                // Fractions become pixels; {0.5, 0.25} on a 500x800 palette picks (250, 200).
+                pickColor((int) (palitraW*rgbPosition[0]),
+                        (int) (PaintASD.this.h*rgbPosition[1]));
+
+                setKrestikPosition((int) (palitraW*rgbPosition[0]), (int) (PaintASD.this.h*rgbPosition[1]));
+            }
             // Retints every button so only the selected one shows selectedButtonColor.
             for (MyButton button: buttons) {
                 if (button == selectedButton) {
@@ -128,7 +152,9 @@
 
     private void createPalette() {
         FrameLayout paletteFrame = new FrameLayout(ActivityAbstract.getActivity());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(palitraW, h);
+        // The frame holds the gray strip at its left and the palette at its right, so one cross
+        // can move over both.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(grayW + palitraW, h);
         lp.gravity = Gravity.RIGHT;
         paintFrame.addView(paletteFrame, lp);
 
@@ -154,13 +180,34 @@
         drawGradientRect(h/2, h, false, Color.BLACK, Color.TRANSPARENT);
 
         paletteView.setImageBitmap(paletteBitmap);
-        paletteFrame.addView(paletteView, palitraW, h);
+        FrameLayout.LayoutParams paletteLp = new FrameLayout.LayoutParams(palitraW, h);
+        paletteLp.gravity = Gravity.RIGHT;
+        paletteFrame.addView(paletteView, paletteLp);
         paletteView.invalidate();
+        // The strip goes in before the cross so the cross is drawn over it.
+        createGrayStrip(paletteFrame);
         crossView = new ImageView(ActivityAbstract.getActivity());
         // One fifth of the shorter palette side; 500x800 gives 100 px.
         crossSize = Math.min(palitraW, h)/5;
         crossView.setImageBitmap(UtilMetods.getBitmap(ActivityAbstract.getActivity(), R.drawable.krestik, crossSize, crossSize, 0));
         paletteFrame.addView(crossView, crossSize, crossSize);
+    }
+
+    // Draws the strip from white at the top to black at the bottom, with the grays between them
+    // that the palette does not offer, and places it at the left of the palette frame.
+    private void createGrayStrip(FrameLayout paletteFrame) {
+        grayStripView = new ImageView(ActivityAbstract.getActivity());
+        grayBitmap = UtilMetods.createBitmap(grayW, h, Bitmap.Config.ARGB_8888);
+        Canvas grayCanvas = new Canvas(grayBitmap);
+        Shader shader = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(shader);
+        grayCanvas.drawRect(0, 0, grayW, h, paint);
+        grayStripView.setImageBitmap(grayBitmap);
+        FrameLayout.LayoutParams grayLp = new FrameLayout.LayoutParams(grayW, h);
+        grayLp.gravity = Gravity.LEFT;
+        paletteFrame.addView(grayStripView, grayLp);
     }
 
     public int selectedColor;
@@ -190,13 +237,52 @@
             private void savePosition(int x, int y) {
 
                 // Saves fractions under the button's key plus its list index, so key "k" at index
-                // 0 gives "k0_x". The picked color is stored under the bare key.
+                // 0 gives "k0_x". The picked color is stored under the bare key. A palette pick
+                // sets the "_gray" mark back to 0.
                 Storage.setFloat(selectedButton.storageKey+buttons.indexOf(selectedButton)+"_x", paletteView.getContext(), x*1f/ palitraW);
                 Storage.setFloat(selectedButton.storageKey+buttons.indexOf(selectedButton)+"_y", paletteView.getContext(), y*1f/h);
+                Storage.setFloat(selectedButton.storageKey+buttons.indexOf(selectedButton)+"_gray", paletteView.getContext(), 0f);
                 Storage.setInt(selectedButton.storageKey, paletteView.getContext(), selectedColor);
             }
 
         });
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupGrayStripTouch() {
+        // Like the palette, a button must have been clicked first, since this path writes to
+        // selectedButton.
+        grayStripView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int y = (int) event.getY();
+
+                // Only the height counts on the strip; clamping keeps getPixel inside grayBitmap.
+                if (y < 0) {y = 0;}
+                if (y >= grayStripView.getHeight()) {y = grayStripView.getHeight() - 1;}
+                pickGray(y);
+                setGrayKrestikPosition(y);
+                saveGrayPosition(y);
+                Log.d("color", "selected gray y="+y*1f/h+"  color="+selectedColor);
+                return true;
+            }
+
+            private void saveGrayPosition(int y) {
+
+                // Same keys as a palette pick, with x stored as 0 and the "_gray" mark set to 1 so
+                // a later click restores the strip instead of the palette.
+                Storage.setFloat(selectedButton.storageKey+buttons.indexOf(selectedButton)+"_x", grayStripView.getContext(), 0f);
+                Storage.setFloat(selectedButton.storageKey+buttons.indexOf(selectedButton)+"_y", grayStripView.getContext(), y*1f/h);
+                Storage.setFloat(selectedButton.storageKey+buttons.indexOf(selectedButton)+"_gray", grayStripView.getContext(), 1f);
+                Storage.setInt(selectedButton.storageKey, grayStripView.getContext(), selectedColor);
+            }
+
+        });
+    }
+
+    private void pickGray(int y) {
+        // Every row of the strip has one color, so the middle column is read.
+        selectedColor = grayBitmap.getPixel(grayW/2, y);
     }
 
     private void pickColor(int x, int y) {
@@ -211,14 +297,32 @@
     }
     private int crossSize;
 
+    /**
+     * x and y are palette pixels; the cross is shifted right by the gray strip that sits before
+     * the palette in the shared frame.
+     */
     public void setKrestikPosition(int x, int y){
+        placeCross(grayW + x, y);
+        applySelectedColor();
+    }
+
+    // Centres the cross on the middle of the gray strip at height y.
+    private void setGrayKrestikPosition(int y){
+        placeCross(grayW/2, y);
+        applySelectedColor();
+    }
+
+    private void placeCross(int frameX, int y){
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) crossView.getLayoutParams();
         lp.gravity = Gravity.TOP | Gravity.LEFT;
-        // Margins from the top-left corner centre the cross on the pick; x 250 with crossSize 100
-        // gives leftMargin 200.
-        lp.leftMargin = x-crossSize/2;
+        // Margins from the frame's top-left corner centre the cross on the pick; palette x 250
+        // with grayW 50 and crossSize 100 gives leftMargin 250.
+        lp.leftMargin = frameX-crossSize/2;
         lp.topMargin = y-crossSize/2;
         crossView.setLayoutParams(lp);
+    }
+
+    private void applySelectedColor(){
         // Writes into the array given to addButton, so the caller sees the new color. Dividing by
         // 255 maps each channel onto 0..1.
         selectedButton.rgbColor[0] = Color.red(selectedColor)/255f;
@@ -277,7 +381,7 @@
      */
     public void addButton(final float[] rgbColor, String targetKey, float[] defaultPosition) {
         TargetToPaintSelectionButton button = new TargetToPaintSelectionButton(rgbColor, targetKey, defaultPosition);
-        linearLayout.addView(button.controlledView, w-palitraW, buttonsH);
+        linearLayout.addView(button.controlledView, columnW, buttonsH);
     }
 
 }
